When a uniapp link opens a goods detail page (a link with type=1 and an id), the app ignores everything in the link except the goods ID. It always starts with an unknown activity type and a recruit level of 0. So every such tap waits on a goods-detail request before navigating, even when the web page already knows the goods' activity type, and any recruit level in the link is lost.

Links that carry activityType and recruitLevel query parameters should have those values honoured. Links without them, or with unusable values, should behave exactly as they do today.

Today, in the uniapp branch of openUrl, a link is treated as a goods detail when it contains both "type=1" and "id=". The goods ID comes from the text after the first "id=", and the call is openGoodsDetail(Long.parseLong(goodsId), 0, act, 0, -1, ""). The activity type and recruit level are both hard-coded to 0. In openGoodsDetail, an activityType of 0 means "unknown", so that overload always goes through runOnUiThread, fires the detail request, and navigates only from onSuccess using result.activityType. The recruit level then reaches the bundle as 0 no matter what the page intended.

The cost is an extra network round trip on every uniapp goods tap. There is also a failure mode: if the request fails, nothing opens at all, only the error toast. Elsewhere in the app, native callers already pass a known activityType (item.activityType, one.activityType) and skip the request. Uniapp links have no way to do the same, even though the page rendering them usually has the same data.

I want openUrl to read two optional query parameters from the link, activityType and recruitLevel, and pass them on. A non-zero activityType then goes straight to launchGoodsDetail through the existing else branch. A missing or zero one keeps today's fetch. I still call the same six-argument openGoodsDetail overload, so threading, goodActId (still 0), the source page type -1 and the empty source name stay exactly as before.

For reading the values I add a small private helper that returns an int parameter or a default. I considered copying the existing split("id=") trick, but it matches on substrings. A lookup for "Type=" style keys would be fragile, and a bad number would throw NumberFormatException straight out of openUrl. The helper instead splits the URL on ?, & and #, and compares the part before the first = exactly with the key. It returns the parsed int for the first match, and the default when the key is absent, the value is empty, or the value is not a number. Splitting on # as well keeps the hash-route segment from looking like a parameter. The first segment is the path, which has no = at a positive index in practice, so it is ignored.

I deliberately leave the goodsId extraction and the "type=1"/"id=" test alone. Switching them to the new helper could change which links count as detail links, and that goes beyond this option. The new keys do not disturb the old parsing: "activityType=" and "recruitLevel=" contain neither "type=1" nor "id=" in the case-sensitive sense the current checks use.

Take the example link …/jpark-uniapp/#/pages/goods/detail?type=1&id=123&activityType=2. Today it results in openGoodsDetail(123, 0, act, 0, -1, ""), a request to shopGoodsInfo/detail/{id}, and a bundle whose activityType is whatever the server returns. With the change, the helper yields 2 and 0. The call becomes openGoodsDetail(123, 2, act, 0, -1, ""), which launches the detail route immediately with activityType 2 and sends no request. The plain link …detail?type=1&id=123 yields 0 and 0 and behaves exactly as now. The same holds for activityType=abc or activityType= with no value, since both fall back to 0.

Two edge cases remain. A link with recruitLevel=3 but no activityType still fetches the type, but now passes recruitLevel 3 into the bundle. A negative activityType is non-zero, so it skips the request like any known type, matching how openGoodsDetail already treats non-zero values from native callers. Besides the branch itself, I update the file header comment and the openUrl javadoc to describe the link parameters, so the docs do not claim the type is always learned from the server.

A test should pin down the helper and the routing. The helper should return the value for an exact key and ignore keys that merely end with the same text. It should return the default for an absent key, an empty value and non-numeric text. openUrl should skip the detail request for a link with activityType=2, fetch for links without it or with 0, and bundle the link's recruitLevel in both cases.

@@ -2,8 +2,10 @@
  * Sends links and goods IDs to in-app screens through Navigator routes, or to WeChat mini
  * programs. openUrl drops blank input and hands third-party type 1 to openMiniProgramConfirm.
  * Otherwise it picks a web route by URL pattern, adding token, comefrom, status bar height and
- * shop user ID as needed. openGoodsDetail fetches the goods detail when activityType is 0 to learn
- * the real type, then launchGoodsDetail packs the IDs into a Bundle for the detail route.
+ * shop user ID as needed. A uniapp goods-detail link may carry activityType and recruitLevel query
+ * parameters, which are passed on instead of 0. openGoodsDetail fetches the goods detail when
+ * activityType is 0 to learn the real type, then launchGoodsDetail packs the IDs into a Bundle for
+ * the detail route.
  */
 package vip.jpark.app.common.uitls;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * 读取url中的整型参数
+     *
+     * Splits on ?, & and # and compares each key exactly; an absent key, an empty value or a
+     * non-numeric value gives defaultValue.
+     */
+    private static int getIntParam(String url, String key, int defaultValue) {
+        String[] parts = url.split("[?&#]");
+        for (String part : parts) {
+            int index = part.indexOf('=');
+            if (index > 0 && part.substring(0, index).equals(key)) {
+                try {
+                    return Integer.parseInt(part.substring(index + 1));
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Defaults shopUserId to true, so the uniapp branch appends the shop user ID whenever one is
      * stored.
      */
@@ -71,6 +94,8 @@
      * @param url           url
      * @param act           activity
      * @param customizedUrl true为定制商城
+     *                      A uniapp goods-detail link (type=1 and id=) may also carry activityType
+     *                      and recruitLevel; a non-zero activityType skips the detail request.
      */
     public static void openUrl(String url, Activity act, boolean shopUserId, boolean customizedUrl, int openThirdAcType, String thirdAcPath, String originId) {
         if (StringUtils.isBlank(url)) {
@@ -124,7 +149,11 @@
                 //判断是uniApp商品详情
                 if (url.contains("type=1") && url.contains("id=")) {
                     String goodsId = url.split("id=")[1].split("&")[0];
-                    openGoodsDetail(Long.parseLong(goodsId), 0, act, 0, -1, "");
+                    // The link may already carry activityType and recruitLevel; a known type skips the
+                    // detail request, while an absent, zero or unreadable one still falls back to it.
+                    int linkActivityType = getIntParam(url, "activityType", 0);
+                    int linkRecruitLevel = getIntParam(url, "recruitLevel", 0);
+                    openGoodsDetail(Long.parseLong(goodsId), linkActivityType, act, linkRecruitLevel, -1, "");
                     return;
                 }
                 //uniApp
